The notebook entry point test checks that a notebook naming an unknown block key fails with a message that mentions the key. It never checks that the failure happens before anything runs. A bad key that still wrote rows to the sink, or still posted lineage, would pass today. The bad-key run also shares an output folder and a server with the successful run, so its effects would mix with the good run's. I want the bad-key case covered on its own, asserting that it leaves no output rows and no lineage post behind.

The single integration test does two unrelated things. It writes two notebook documents from one template, one with the key `b2` and one with `no_such_block`, and registers both with one `StandInServer`. It runs the good one, reads every non-hidden file under `out`, parses the first comma field of each line as a long, and expects exactly 1 to 5. It then waits for a lineage post and checks its contents. At the very end it runs the bad notebook and only asserts that an `IllegalArgumentException` mentioning `no_such_block` comes out.

That last step is a gap. The bad document is the same template with `OUT` replaced by the same folder, so if the entry point started the job before noticing the unknown key, it could write rows into `out` or post a second lineage record. Neither would be caught, because the id assertion and the lineage size assertion both run before the bad notebook is tried. The test only proves that an exception eventually surfaces. It does not prove that an unknown block key is rejected cleanly before any side effect.

What I want is a separate test for the bad key, with its own server and its own output folder. After the expected exception it should assert two things: the output folder holds no id lines at all, and the server has received no lineage posts. That turns "fails with a sensible message" into "fails without doing anything". A user who mistypes a block key would want exactly that, since a half-run notebook that writes to a real sink is much worse than a clean refusal.

Splitting the test also keeps the happy path readable. The first test no longer needs the `badKey` file, the `"bad"` map entry or the second `Files.write`, and its final `try`/`fail` block moves into the new test unchanged in substance. It still calls `main` with `/notebook/bad`, still expects `IllegalArgumentException`, and still checks that the message contains `no_such_block`. No check is dropped. The message check stays word for word, and the new test adds the no-output and no-lineage checks after it.

Both tests now need the same two pieces of plumbing, so I pull them into private helpers next to `resource` and `find`. One takes the server, the target file, the output folder and the block key. It reads `/notebook/notebook.json`, substitutes `BASE`, `OUT` and `KEY` exactly as the current inline code does, and writes the result. The other walks a folder and returns the sorted first-column ids, using the same filter on regular, non-dot files and the same `Long.valueOf(line.split(",")[0])` parsing as today. The happy-path assertion becomes a comparison of `Arrays.asList(1L, 2L, 3L, 4L, 5L)` with that helper's result, which is the same check in fewer lines.

I considered keeping everything in one test and only adding assertions after the bad run: recount ids and expect still 1 to 5, and expect still one lineage post. That works, but it asserts a negative against state the good run already produced. A stray duplicate row would show up, but a write to a differently named file with the same ids would too, and the two runs' outputs get tangled. A fresh folder and a fresh server make the expectation simply "empty", which is much easier to reason about.

One edge case is the empty folder. `Files.walk` on a fresh folder yields only the folder itself. The regular-file filter drops it, so the helper returns an empty list, and comparing with `Collections.emptyList()` works because `List.equals` compares elements only. If the entry point does write something for the bad key, the list is non-empty and the failure message shows the stray ids.

The lineage check is the other subtle point. In the good run the test polls up to 100 times at 100 ms because posting is probably asynchronous. For the bad key I check `getLineagePosts().isEmpty()` right after `main` throws. That is sound if the unknown key is rejected while the configuration is being resolved, which the message naming the key suggests, because then no job and no poster ever start. If rejection happened later, the immediate check could miss a late post, but the empty output folder would still expose a run that got that far.

For concrete values: today the bad run throws, the test sees `no_such_block` in the message and passes, whatever `out` contains by then, already 1 to 5 from the good run. With the new test, the bad run writes into its own empty `out`. If the entry point rejects the key up front, `readIds` gives an empty list and the server has no posts, so the test passes. If it ran the job first, `readIds` would give something like 1 to 5 and the equality with the empty list would fail.

Both tests call `tmp.newFolder("out")`, which is fine because JUnit creates a fresh `TemporaryFolder` for every test method. The server map stays a `HashMap` built the same way as before, so nothing about how `StandInServer.start` is called changes. `requiresConfigUrl` is untouched.

@@ -24,31 +24,15 @@
     public void runsNotebookAndPostsLineage() throws Exception {
         File out = tmp.newFolder("out");
         File run = tmp.newFile("run.json");
-        File badKey = tmp.newFile("bad.json");
         Map<String, String> notebooks = new HashMap<>();
         notebooks.put("run", run.getPath());
-        notebooks.put("bad", badKey.getPath());
         StandInServer server = StandInServer.start(0, resource("/notebook/metahub.json").toString(), notebooks);
         try {
-            String doc = new String(Files.readAllBytes(resource("/notebook/notebook.json")), StandardCharsets.UTF_8)
-                    .replace("BASE", server.getBaseUrl()).replace("OUT", out.toURI().toString());
-            Files.write(run.toPath(), doc.replace("KEY", "b2").getBytes(StandardCharsets.UTF_8));
-            Files.write(badKey.toPath(), doc.replace("KEY", "no_such_block").getBytes(StandardCharsets.UTF_8));
+            writeNotebook(server, run, out, "b2");
 
             NotebookEntryPoint.main(new String[]{"--config.url", server.getBaseUrl() + "/notebook/run"});
 
-            List<Long> ids;
-            try (Stream<Path> files = Files.walk(out.toPath())) {
-                ids = files.filter(f -> Files.isRegularFile(f) && !f.getFileName().toString().startsWith("."))
-                        .flatMap(f -> {
-                            try {
-                                return Files.readAllLines(f).stream();
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }).map(line -> Long.valueOf(line.split(",")[0])).sorted().collect(Collectors.toList());
-            }
-            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids);
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), readIds(out));
 
             for (int i = 0; i < 100 && server.getLineagePosts().isEmpty(); i++) {
                 Thread.sleep(100);
@@ -61,13 +45,6 @@
             assertEquals("magina_catalog.magina_database", find(lineage.getJSONArray("sinks"), "dst"));
             assertNull(find(lineage.getJSONArray("sources"), "dst"));
             assertNull(find(lineage.getJSONArray("sinks"), "src"));
-
-            try {
-                NotebookEntryPoint.main(new String[]{"--config.url", server.getBaseUrl() + "/notebook/bad"});
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("no_such_block"));
-            }
         } finally {
             server.stop();
         }
@@ -81,6 +58,31 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("--config.url"));
             assertTrue(e.getMessage(), e.getMessage().endsWith("--url,x,--config.url"));
+        }
+    }
+
+    @Test
+    public void rejectsUnknownBlockKeyBeforeRunning() throws Exception {
+        File out = tmp.newFolder("out");
+        File bad = tmp.newFile("bad.json");
+        Map<String, String> notebooks = new HashMap<>();
+        notebooks.put("bad", bad.getPath());
+        StandInServer server = StandInServer.start(0, resource("/notebook/metahub.json").toString(), notebooks);
+        try {
+            writeNotebook(server, bad, out, "no_such_block");
+
+            try {
+                NotebookEntryPoint.main(new String[]{"--config.url", server.getBaseUrl() + "/notebook/bad"});
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("no_such_block"));
+            }
+
+            // an unknown block must be rejected before anything is written or reported
+            assertEquals(Collections.emptyList(), readIds(out));
+            assertTrue(server.getLineagePosts().toString(), server.getLineagePosts().isEmpty());
+        } finally {
+            server.stop();
         }
     }
 
@@ -98,4 +100,25 @@
         }
         return null;
     }
+
+    /** Writes the notebook template to target, pointing at server and out, running the given block key. */
+    private static void writeNotebook(StandInServer server, File target, File out, String key) throws Exception {
+        String doc = new String(Files.readAllBytes(resource("/notebook/notebook.json")), StandardCharsets.UTF_8)
+                .replace("BASE", server.getBaseUrl()).replace("OUT", out.toURI().toString());
+        Files.write(target.toPath(), doc.replace("KEY", key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sorted first-column ids of every line written under dir. */
+    private static List<Long> readIds(File dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(f -> Files.isRegularFile(f) && !f.getFileName().toString().startsWith("."))
+                    .flatMap(f -> {
+                        try {
+                            return Files.readAllLines(f).stream();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }).map(line -> Long.valueOf(line.split(",")[0])).sorted().collect(Collectors.toList());
+        }
+    }
 }
